Saving a certificate to the phone stores a picture with exactly the pixels the certificate occupies on screen. On a small or low-density phone the saved image is coarse, and its text blurs when someone zooms in or prints it. A saved certificate is something people keep, so it should be sharp on any device: about 2160 pixels wide, with the same layout as on screen, unless the certificate is so tall that memory use must limit it. It must never be smaller than today's picture, and saving must still work when memory is short. Pictures shared to chat apps stay as they are.

Every choice in the share dialog gets its picture from the same place. onLoadJs calls getCertificateBitmap once, before it switches on the tool, and that method switches the container to a software layer, builds its drawing cache and returns that cache. A drawing cache has the size of the view, so the picture has as many pixels as the certificate covers on this particular screen.

For a message in a chat that is reasonable, because it will mostly be looked at on another phone at a similar size. For image_download it is a poor result. The saved file is the copy the user keeps, and its quality depends on which phone was in hand when it was saved. Enlarging it later cannot bring back detail in the lettering that was never drawn.

The need is therefore to draw the certificate again at a larger size, not to stretch the existing bitmap. Scaling the cache up would only give a bigger blurry image. If I create my own bitmap, put a scale on its Canvas and ask the container to draw itself, text is rasterised at the final size and comes out crisp. A background that is itself a bitmap gains no detail this way, but it is filtered up once and loses nothing compared with today.

Another way would be to measure and lay out the container again at a larger width. I don't want that: line breaks could move, so the saved certificate might not match the one on screen, and the visible view would have to be restored afterwards. A canvas scale leaves the layout alone, so the proportions and line breaks in the picture are the ones the user was looking at.

I restrict this to saving. The chat targets hand their bitmap to the share helper, which passes it on to other apps, and those probably have limits on image size that I would have to check before sending them something several times larger. Keeping getCertificateBitmap untouched and still using it for those tools means their pictures don't change. The choice has to be made before the switch, so the image_download key is now needed in three places: the dialog list, the snapshot choice and the case label. A constant keeps them from drifting apart, and since it is a compile-time string it is still legal as a case label with the same value.

The size comes from two limits. The first is a target width of 2160 pixels. The second is a ceiling of 8,000,000 pixels for the whole picture, because at four bytes per pixel that is already about 32 MB, and the height of a certificate follows its content. The factor is the smaller of the two, and it never falls below 1, so a large tablet doesn't end up with a smaller file than it gets now.

Take a container of 1000 by 1400 pixels. At present saving yields a 1000 by 1400 bitmap. With the new calculation the width allows a factor of 2.16 and the pixel ceiling about 2.39, so 2.16 wins and the saved picture is 2160 by 3024, roughly 6.5 million pixels. Each letter gets a little over twice as many pixels in each direction.

Now take a long certificate of 1000 by 4000. The width alone would again ask for 2.16, which would mean more than 18 million pixels. The ceiling gives the square root of 2, about 1.414, so the picture comes out at about 1414 by 5657. That misses the target width but is still clearly better than the 1000 by 4000 of today. A container 2400 pixels wide gives a width factor of 0.9, which is raised to 1, and then the existing snapshot is used as it is.

A factor of 1 also covers a container that has no size yet. Creating a bitmap with zero width throws, so a width or height of zero goes to getCertificateBitmap, just as it does today. Whatever that returns, including null, meets the same null check in the image_download case, so nothing is saved when there is nothing to draw.

Allocation is the other thing that can go wrong. A 26 MB bitmap is fine on most devices but can fail on one that is nearly out of memory, and a user who could save a certificate before must not get a crash instead. I catch OutOfMemoryError around the creation of the bitmap only and fall back to the screen-size snapshot. The drawing itself stays outside the try, so a genuine fault there isn't hidden. I don't recycle the new bitmap after handing it over, because the helper may well write it in the background; the garbage collector can take it when the helper is done.

I keep ARGB_8888 for the new bitmap, so that any transparent parts of the background stay transparent and are not filled with a colour of my choosing. Two comments also stop being true: the class description says each choice goes through getCertificateBitmap, and the one in onLoadJs says the snapshot is taken before the tool is known. Both need to describe the split between saving and sharing.

A test should pin the size arithmetic first: 1000 by 1400 gives 2160 by 3024, 1000 by 4000 stays at about 8 million pixels, and a container wider than 2160 keeps its own size. It should also check that choosing a chat target still passes on a bitmap of exactly the container's size. Sharpness itself is best judged by eye on a low-density device, comparing the saved file with the screen for identical line breaks. The activity is already launched from a Robolectric test elsewhere in the program, so a size check could probably be set up the same way.

@@ -2,15 +2,18 @@
  * Shows one course certificate, fetched by the id passed in its launch intent, and lets the user
  * share or save a picture of it. intent() stores the id, initVariable reads it back and creates
  * the share helper, and initData starts loadCertificateDetail, which on success fills the views
- * through showCertificate. The share button opens a tool dialog, and each choice snapshots the
- * certificate container into a bitmap through getCertificateBitmap before passing it to the share
- * helper. The request relies on certId already having been set by initVariable.
+ * through showCertificate. The share button opens a tool dialog, and each choice turns the
+ * certificate container into a bitmap before passing it to the share helper: sharing uses the
+ * screen-size snapshot of getCertificateBitmap, saving uses the larger picture drawn by
+ * getCertificateBitmapForSaving. The request relies on certId already having been set by
+ * initVariable.
  */
 package com.sollevia.course.goodcourse.certificate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,22 @@
      */
     private static final String EXTRA_KEY_CERT_ID = "extra_key_cert_id";
 
+    /**
+     * Dialog key of the save choice, the only one that gets the enlarged picture.
+     */
+    private static final String TOOL_IMAGE_DOWNLOAD = "image_download";
+
+    /**
+     * Width in pixels that a saved certificate is enlarged to, whatever the screen size.
+     */
+    private static final int SAVED_PICTURE_WIDTH = 2160;
+
+    /**
+     * Upper limit for the pixels of an enlarged picture, about 32 MB at 4 bytes each. A very tall
+     * certificate is enlarged less so that it stays within this limit.
+     */
+    private static final int SAVED_PICTURE_MAX_PIXELS = 8000000;
+
     @BindView(R2.id.tv_certificate_title)
     TextView tvCertificateTitle;
 
@@ -87,15 +106,17 @@
         certList.add("wechat_friends");
         certList.add("wechat_timeline");
         certList.add("qq_friends");
-        certList.add("image_download");
+        certList.add(TOOL_IMAGE_DOWNLOAD);
 
         CommonToolDialog dialog = new CommonToolDialog(this, certList, "");
         dialog.setOnItemClickListener(new CommonToolDialog.ToolClickListener() {
             @Override
             public void onLoadJs(String tool) {
-                // A fresh snapshot is taken on every click, before the tool is known; if it comes
-                // back null, the chosen action is silently skipped.
-                Bitmap certificateBitmap = getCertificateBitmap();
+                // A fresh picture is made on every click, enlarged for saving and at screen size
+                // for sharing; if it comes back null, the chosen action is silently skipped.
+                Bitmap certificateBitmap = TOOL_IMAGE_DOWNLOAD.equals(tool)
+                        ? getCertificateBitmapForSaving()
+                        : getCertificateBitmap();
                 switch (tool) {
                     case "wechat_friends":
                         if (certificateBitmap != null) {
@@ -112,7 +133,7 @@
                             shareHelper.shareQQ(certificateBitmap);
                         }
                         break;
-                    case "image_download":
+                    case TOOL_IMAGE_DOWNLOAD:
                         if (certificateBitmap != null) {
                             shareHelper.saveShareBitmap(certificateBitmap);
                         }
@@ -194,6 +215,45 @@
         return llCertificateContainer.getDrawingCache();
     }
 
+    /**
+     * Draws the certificate again at a larger size, so that its text stays sharp in the saved
+     * picture. Falls back to the screen-size snapshot when there is nothing to enlarge or not
+     * enough memory for the larger bitmap.
+     */
+    private Bitmap getCertificateBitmapForSaving() {
+        int width = llCertificateContainer.getWidth();
+        int height = llCertificateContainer.getHeight();
+        float scale = getSavedPictureScale(width, height);
+        if (scale <= 1f) {
+            return getCertificateBitmap();
+        }
+
+        Bitmap picture;
+        try {
+            picture = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return getCertificateBitmap();
+        }
+
+        // Scaling the canvas keeps the layout and line breaks of the screen.
+        Canvas canvas = new Canvas(picture);
+        canvas.scale(scale, scale);
+        llCertificateContainer.draw(canvas);
+        return picture;
+    }
+
+    private float getSavedPictureScale(int width, int height) {
+        // A container without a size cannot be enlarged.
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+
+        float widthScale = (float) SAVED_PICTURE_WIDTH / width;
+        float pixelScale = (float) Math.sqrt(SAVED_PICTURE_MAX_PIXELS / ((double) width * height));
+        // Never below 1, so a saved picture is not smaller than the certificate on the screen.
+        return Math.max(1f, Math.min(widthScale, pixelScale));
+    }
+
     private void onBackClick(@SuppressWarnings("unused") View view) {
         finish();
     }
